When several required fields are empty, validating the form marks only the first one, even though the generic message asks the user to fill in all missing fields. Users fix one field, submit again and only then learn about the next. Let callers of `validateRequired` ask for every missing field to be marked in a single run. In that mode, rows whose earlier error has been resolved should be refreshed too. If exactly one field fails, its own message is returned; if several fail, the generic text is. Callers that do not ask for this must get today's behaviour.

`validateRequired` walks `contentBlocks` in order, and as soon as a checked field fails it calls `notifyItemChanged(pos)` and returns. Fields after that position are never looked at, so they get no error marker. The returned text is usually `Translation.core_fill_all_missing_fields_label`, whose name speaks of all missing fields, while the form highlights only one. On a long form with five empty required fields, the user needs five failed submissions to discover them all.

The early return also hides a detail that matters once the walk continues. `showError` and `alertMessage` are declared before the loop and never reset. That is harmless today, because the first failure ends the function. If I only removed the return, every checked field after the first failure would be treated as failing too, and a message from the MEDIA branch would leak into later fields. Both variables therefore have to live inside the loop, starting fresh for each field.

I make this a parameter of `validateRequired` with a default of `false`. The report fragments call `validateRequired()` without arguments and act on the result through `?.let`, so they keep compiling and keep the stop-at-first behaviour. A constructor option next to `isReadOnly` would also work, but that flag is about how rows are rendered, whereas how far a check should go is a decision for each validation call. A second public method would have to duplicate the whole `when` or share it through a larger restructuring, which a small option does not justify.

The return value needs a rule for several failures. A media field has its own message, and returning it while three other fields are also missing would point the user at only one of them. So I keep the field's message when it is the only failure and switch to the generic text from the second failure onwards. In the default mode the function still returns at the first failure with exactly the expression it uses now, so the text does not change there.

Refreshing rows needs care as well. The present `else` sets `formfieldError` to null without notifying the adapter, so a row that was bound with an error can keep showing it after the field has been filled in. With many rows marked at once this would be much more noticeable, so the new mode also notifies the rows that had an error and now pass. I do not notify every passing row, because rebinding a field that never had an error is unnecessary work and might disturb input in progress.

Address fields are the exception in that bookkeeping, because their errors live on `FormField.Location` as `placeError` and `streetError`, and the ADDRESS branch clears both before it checks again. Looking at `formfieldError` alone would miss them, and looking after the `when` would be too late. The earlier state therefore has to be read right after the cast to `FormField.Location`, before the clearing. When `localData` is null the address fails anyway, and its row is refreshed through the failure path.

Take three checked fields where positions 0 and 2 are empty and position 1 is filled. Today the call marks and refreshes position 0, returns its message and leaves position 2 untouched. With the option on, positions 0 and 2 are both marked and refreshed, position 1 passes, and the result is the generic text. As a second example, take a single required address that carries a `placeError` from an earlier run and now has both place and street. Today the call returns null and refreshes nothing; with the option on it still returns null, but it refreshes that row.

Tests should pin down both modes on the same form. The default call must mark only the first failing field and return the same text as before. With the option on, a valid field between two invalid ones must stay unmarked, which guards the per-field reset. A lone missing media field must return its own message, and a missing media field plus another failure must return the generic one. An `AdapterDataObserver` can check which positions are notified, including the repaired address.

@@ -3,8 +3,8 @@
  * submission. Each field's type string maps to a DynamicFormFieldType, and that entry's ordinal is
  * used as the view type. onCreateViewHolder turns the ordinal back into the enum and builds the
  * view reflectively, and onBindViewHolder passes each FormField to its view. validateRequired
- * writes error markers into the same FormField objects and refreshes the failing row, so the view
- * shows them.
+ * writes error markers into the same FormField objects and refreshes each row it marks, so the view
+ * shows them. It stops at the first failing field unless the caller asks for all of them.
  */
 package com.galveren.peoplemodules.core.helper
 
@@ -61,14 +61,24 @@
     }
 
     /**
-     * Walks the fields in order and stops at the first checked field that fails, returning a
-     * message for the user. Returns null when every checked field passes.
+     * Walks the fields in order and returns a message for the user, or null when every checked
+     * field passes.
+     *
+     * By default the walk stops at the first checked field that fails, so only that row is marked.
+     * With [markAllMissing] set, the walk covers the whole form and marks every checked field that
+     * fails. It also refreshes rows whose earlier error no longer applies. The message is then the
+     * one of the failing field when there is exactly one, and the generic fill-all-fields text
+     * when there are more.
      */
-    fun validateRequired(): String? {
-        var showError = false
-        var alertMessage: String? = null
+    fun validateRequired(markAllMissing: Boolean = false): String? {
+        var resultMessage: String? = null
         for (pos in contentBlocks.indices) {
+            // Reset for every field, so that one failure does not count against the next field.
+            var showError = false
+            var alertMessage: String? = null
             val formfield = contentBlocks[pos]
+            // Whether the row may still show an error from an earlier run.
+            var hadError = formfield.formfieldError != null
             // A field is checked when required is set or when its config explicitly sets
             // allow_empty to false. A null configOptions alone does not trigger the check.
             if (formfield.required || formfield.configOptions?.allow_empty == false) {
@@ -120,6 +130,8 @@
                             )
                         } else {
                             val location: FormField.Location = formfield.localData as FormField.Location
+                            // Address errors have to be read here, before they are cleared below.
+                            hadError = hadError || location.placeError != null || location.streetError != null
                             // Clears errors left by an earlier run before checking again. Place is
                             // checked before street, so at most one of the two errors is set per
                             // run.
@@ -141,13 +153,21 @@
                 }
                 if (showError) {
                     notifyItemChanged(pos)
-                    // Only the MEDIA branch sets alertMessage; every other failure returns the
+                    // Only the MEDIA branch sets alertMessage; every other failure uses the
                     // generic fill-all-fields text.
-                    return alertMessage ?: Translation.core_fill_all_missing_fields_label
-                } else formfield.formfieldError = null
+                    val fieldMessage = alertMessage ?: Translation.core_fill_all_missing_fields_label
+                    if (!markAllMissing) return fieldMessage
+                    // Once several fields fail, a message about one of them would be misleading.
+                    resultMessage =
+                        if (resultMessage == null) fieldMessage
+                        else Translation.core_fill_all_missing_fields_label
+                } else {
+                    formfield.formfieldError = null
+                    if (markAllMissing && hadError) notifyItemChanged(pos)
+                }
             }
         }
 
-        return null
+        return resultMessage
     }
 }
